loadInfo loses or mangles the server's answer when the JSON envelope is not perfectly formed. A non-200 reply without a msg field is reported to the view as 404 with a JSON library error, so the real status the server sent is thrown away. A null body is not handled at all and can crash the callback. A network exception without a message gives the view a null text. Every outcome of loadInfo should reach the view with the correct status and a readable, non-null message, reusing the texts loadRecords already shows.

loadInfo fetches a URL, parses the body as a JSONObject, reads status with getInt and, for anything other than 200, reads msg with getString and hands both to view.onLoadResult. A 200 envelope passes the whole object on. A JSONException from any step is reported as 404 with the exception's message, and a network failure is reported as 404 with e.getMessage().

The trouble is that one step, getString("msg"), sits inside the same try as the parsing. When the server answers with a perfectly valid envelope such as {"status":500} and leaves msg out, getString throws, the catch runs, and the view is told 404 with the library's "no value for msg" text. The 500 the server actually sent never reaches the view, and the user sees a parser message instead of anything meaningful. The javadoc even writes this down as intended behaviour, but it means a screen that branches on status, for example to treat an authorisation code differently, cannot rely on what it is given.

The second weakness is the null body. new JSONObject(null) does not throw JSONException; the tokenizer dereferences the string and throws a NullPointerException. Nothing catches that, so it escapes the callback. Whether HttpClient ever delivers a null string on an empty response still has to be checked, but it probably can, and the presenter should not depend on it never happening.

The third is the network path. e.getMessage() is null for many exception types, so onLoadResult(404, null) is quite possible today, and a view that sets that text on a label or toast gets null. loadRecords already avoids this by using fixed texts: "服务器发生错误" for a network failure and "数据有误" for unusable data. loadInfo should use the same two texts as its fallbacks so that both methods of this presenter speak to the user the same way.

So the wanted behaviour is: a non-200 envelope keeps its status and reports msg if present, or the bad-data text if msg is missing or JSON null; a null or blank body reports 404 with the bad-data text; a body that fails to parse or lacks status still reports 404 with the exception text, falling back to the bad-data text when there is none; a network failure reports 404 with the exception text or the server-error text. The 200 path stays exactly as it is.

For the missing msg I use isNull("msg") and optString("msg") rather than wrapping getString in its own try. isNull is true both for an absent key and for an explicit JSON null, which are the two cases where there is no usable text; otherwise optString returns the value coerced to a string, just as getString does now for strings and numbers. An empty msg string is passed through as today; I do not want to second-guess a server that deliberately sends "".

For the null body I check up front, before constructing the JSONObject, and treat blank as the same case. An empty body currently ends in a JSONException and a tokenizer message about end of input; reporting the bad-data text there is clearer and is the only visible change for that input. I considered catching RuntimeException around the parse instead, but that would also swallow genuine programming errors inside the view callback for the 200 case, which is not what I want.

The two texts move into private constants, and two small helpers remove the repeated view null check and the null-message fallback: reportLoadFailure wraps the guarded onLoadResult(int, String) call that the method already makes three times, and messageOf returns the exception message or the given fallback. Calls from the anonymous callback resolve to the enclosing presenter. loadRecords keeps its literals and its behaviour; its strings happen to equal the constants, which is what the class comment now promises, and touching it is not needed for this fix. attachView and detachView stay as they are.

Two examples. For the body {"status":500}, the present lines call getString("msg"), throw, and report onLoadResult(404, the not-found text); the new lines report onLoadResult(500, "数据有误"). For {"status":401,"msg":"请登录"} both versions report onLoadResult(401, "请登录"). For {"status":200,...} both pass the parsed object with 200. For a null body the present lines let a NullPointerException escape; the new lines report onLoadResult(404, "数据有误").

The comments need updating: the loadInfo javadoc currently says a missing msg key reports 404 with the exception text, which becomes false, and the class comment gains a sentence about non-null failure messages. FrozenAccountActivity keeps implementing the same ListResultView methods, and the presenter's public surface does not change, so nothing outside needs adjusting.

A test should pin down, with a stubbed HttpClient, that {"status":500} yields status 500 with the bad-data text, that {"status":500,"msg":null} does the same, that a present msg is passed through untouched, that null and "   " bodies yield 404 with the bad-data text without throwing, that "not json" still yields 404 with a non-null message, that a failure exception with a null message yields 404 with the server-error text, and that a 200 envelope still delivers the JSONObject itself.

@@ -1,6 +1,8 @@
 /*
  * Presenter that fetches data over HttpClient and reports to a ListResultView. loadInfo reads a
- * JSON status envelope from a GET, and loadRecords posts a form and relays a BaseBean. Results go
+ * JSON status envelope from a GET, and loadRecords posts a form and relays a BaseBean. Every
+ * failure reaches the view with a non-null message, falling back to the same fixed texts in both
+ * methods. Results go
  * to the view set by attachView, which assigns the field directly without calling the base
  * implementation, and detachView leaves it in place.
  */
@@ -16,43 +18,53 @@
 import www.youcku.com.youcheku.bean.BaseBean;
 
 public class NewCarPresenter extends BasePresenter<ListResultView> {
+    private static final String MSG_SERVER_ERROR = "服务器发生错误";
+    private static final String MSG_BAD_DATA = "数据有误";
+
     @Override
     public void attachView(ListResultView view) {
         this.view = view;
     }
 
+    private void reportLoadFailure(int status, String msg) {
+        if (view != null) {
+            view.onLoadResult(status, msg);
+        }
+    }
+
     /**
-     * Reports status and msg for any non-200 envelope and the whole parsed object for 200. Network
-     * or JSON failure, including a missing status or msg key, reports 404 with the exception text.
+     * Reports status and msg for any non-200 envelope and the whole parsed object for 200. A non-200
+     * envelope whose msg is missing or null keeps its status and reports MSG_BAD_DATA. A null or
+     * blank body reports 404 with MSG_BAD_DATA. A body that is not a JSON object or lacks status
+     * reports 404 with the exception text, or MSG_BAD_DATA when it has none. Network failure reports
+     * 404 with the exception text, or MSG_SERVER_ERROR when it has none.
      */
     public void loadInfo(String url) {
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onLoadResult(404, e.getMessage());
-                }
+                reportLoadFailure(404, messageOf(e, MSG_SERVER_ERROR));
             }
 
             @Override
             public void onSuccess(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    reportLoadFailure(404, MSG_BAD_DATA);
+                    return;
+                }
                 try {
                     JSONObject info = new JSONObject(result);
                     int status = info.getInt("status");
                     if (status != 200) {
-                        String msg = info.getString("msg");
-                        if (view != null) {
-                            view.onLoadResult(status, msg);
-                        }
+                        String msg = info.isNull("msg") ? MSG_BAD_DATA : info.optString("msg");
+                        reportLoadFailure(status, msg);
                     } else {
                         if (view != null) {
                             view.onLoadResult(200, info);
                         }
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onLoadResult(404, e.getMessage());
-                    }
+                    reportLoadFailure(404, messageOf(e, MSG_BAD_DATA));
                 }
 
             }
@@ -90,6 +102,11 @@
 
     }
 
+    private static String messageOf(Exception e, String fallback) {
+        String msg = e == null ? null : e.getMessage();
+        return msg == null ? fallback : msg;
+    }
+
     @Override
     public void detachView() {
         // 不清空 view
